Memory reads on a page with 64-bit addresses come back entirely unreadable for the lower half of the address space, so the Memory view has nothing to show there. A range that begins below address zero but reaches into the page is also returned wholly unreadable. Every requested unit that lies on the page should be read, and only units outside it marked unreadable.

getBytesFromAddress works out how many units it may read as end.subtract(address).longValue() + 1, then limits that to the request and to zero. The subtraction is exact because it is done in BigInteger, but the conversion to long happens before the limit is applied. On a page 64 bits wide the distance to the end often does not fit in a long, so it wraps to a negative number and Math.max turns it into zero. No read is issued and every byte gets flags of zero, which looks just like being off the page.

Take a 64-bit page, address 0x1000 and 4 units. The distance to the end is 0xFFFFFFFFFFFFEFFF, which as a long is -0x1001; adding one gives -0x1000, and readable becomes 0. Address 2^63 fails too: the distance is exactly Long.MAX_VALUE and the + 1 overflows. If I keep the count in BigInteger until it has been limited to the request, the first case gives 4 and the target is read at 0x1000. Doing the limit first is better than special-casing 64-bit pages, since a 63-bit page has the same overflow at address zero.

The other gap is the address.signum() < 0 test, which rejects the whole request even when its tail is on the page. With address -2 and 4 units, the last two units are addresses 0 and 1, yet nothing is read. I want the lower edge handled the way the upper edge already is: count the units that fall below zero, start the read after them, and place the data that far into the result. Here skipped is 2 and readable is 4 - 2 = 2, so the read starts at address 0; with 2-byte units the first four entries are zero without flags and the next four carry data. Such a range can arise from getBytesFromOffset, which adds an unchecked offset to the base address.

Both edges need the same limiting to between zero and the requested units, so one small helper does it. Subtracting skipped from the limited count cannot go negative, because the distance to the end plus one is always more than the distance below zero. A range wholly below zero gives skipped equal to units and no read; a range wholly past the end gives zero for both counts. The result still covers the full request, and a read that returns fewer bytes than asked still leaves the rest unflagged. The reference buffer also takes its bytes from this method, so it gains the same data without changing its call.

Tests should pin a 64-bit page at 0, 0x1000 and 2^63, a 16-bit page at 0xFFFE with 4 units still reading 2, and starts of -2 and -10 with 4 units, checking the address and length passed to readMemory as well as the flags. The comments that speak only of the page's end need to cover both edges.

@@ -2,8 +2,9 @@
  * Presents one memory page of a core to the Memory view as a block spanning the page from address
  * zero to the top of its address width. Reads and writes go through the owning
  * MemoryBlockRetrieval's memory access, which also supplies the page's address width. Offsets from
- * the view are added to the base address the block was created at, while reads by address stop at
- * the page's end. Clients register through connect and disconnect, and dispose only forgets them.
+ * the view are added to the base address the block was created at, while reads by address return
+ * data only for the units inside the page. Clients register through connect and disconnect, and
+ * dispose only forgets them.
  */
 package com.ti.ccstudio.debug.memoryserver;
 
@@ -117,24 +118,35 @@
 	}
 
 	/**
-	 * Reads the target; the bytes past the end of the page are not readable.
+	 * Limits a unit count to between zero and the requested units. The count is only narrowed to a
+	 * long afterwards, because distances on a 64-bit page do not fit in one.
+	 */
+	private static long limitToRequest(BigInteger count, long units) {
+		return count.max(BigInteger.ZERO).min(BigInteger.valueOf(units)).longValue();
+	}
+
+	/**
+	 * Reads the target; the bytes below address zero or past the end of the page are not readable.
 	 */
 	@Override
 	public MemoryByte[] getBytesFromAddress(BigInteger address, long units) throws DebugException {
 		int size = getAddressableSize();
 		BigInteger end = getMemoryBlockEndAddress();
-		// Units left from the address to the page's end, capped at the request and never negative:
+		// Requested units below address zero: with address -2 and 4 units, the first 2 are skipped.
+		long skipped = limitToRequest(address.negate(), units);
+		// Units left from there to the page's end, capped at the request and never negative:
 		// with end 0xFFFF, address 0xFFFE and 4 units, end - address + 1 = 2 units are read.
-		long readable = Math.max(0, Math.min(units, end.subtract(address).longValue() + 1));
-		byte[] data = address.signum() < 0 || readable == 0 ? new byte[0]
-				: access().readMemory(page, address.longValue(), (int) readable * size);
+		long readable = limitToRequest(end.subtract(address).add(BigInteger.ONE), units) - skipped;
+		byte[] data = readable == 0 ? new byte[0]
+				: access().readMemory(page, address.add(BigInteger.valueOf(skipped)).longValue(), (int) readable * size);
 		// The result always covers the full request: in that example with 2-byte units it has 8
 		// entries, where the 4 bytes read are flagged readable and the other 4 are zero with no
 		// flags.
 		MemoryByte[] bytes = new MemoryByte[(int) units * size];
+		int first = (int) skipped * size;
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = i < data.length
-					? new MemoryByte(data[i], (byte) (MemoryByte.READABLE | MemoryByte.WRITABLE | MemoryByte.ENDIANESS_KNOWN))
+			bytes[i] = i >= first && i - first < data.length
+					? new MemoryByte(data[i - first], (byte) (MemoryByte.READABLE | MemoryByte.WRITABLE | MemoryByte.ENDIANESS_KNOWN))
 					: new MemoryByte((byte) 0, (byte) 0);
 		}
 		return bytes;
